In the chat list, a gift message can appear with a picture that belongs to a different gift. When a row is reused for a gift that has no picture address, the picture from the row's earlier gift stays on screen beside the new sender and quantity. A gift whose picture is slow or fails to load can show the old one in the same way. A gift line should only ever show its own picture, or an empty picture area until that picture arrives. Gift text, the other message styles and repeated redraws of an unchanged gift should look as they do now.

The gift branch of the row binding sets the name text, then asks the image loader for a picture only when chatItem.imgUrl is not empty, and then makes imgGift visible in every case. There is no counterpart for the empty address: nothing touches the picture already sitting in the view. On a freshly inflated row that is harmless, because the view holds only what the layout gave it. On a recycled row it is not.

Recycled rows come back through the Holder in their tag, so imgGift is the same ImageView that served an earlier message, with whatever drawable was last put into it. The system and arrival branches and the final else only set it to GONE. Hiding a view does not empty it, so a picture survives any number of text messages and reappears the next time that row carries a gift.

Take a row that has shown a gift with imgUrl "rose.png" and is then bound to a gift whose imgUrl is "". Under the present lines the emptiness check skips displayImage, the visibility becomes VISIBLE, and the reader sees the rose next to the new sender and quantity. Under the new lines the remembered address "rose.png" is found on the holder, the load is cancelled, the view returns to its layout drawable, and the row shows the new text with no foreign picture.

The second path is a gift that does have an address. If the same row goes from "rose.png" to "car.png", the present code calls displayImage straight away and leaves the rose in place until the car arrives. Whether the loader blanks the view first depends on its display options, which are probably set once for the whole application and which I would have to check. If they do not reset the view, a slow download shows the wrong gift for a while, and a failed one shows it for as long as the row lives.

There is also a timing variant. A request started for "rose.png" may still be running when the row is reused for a gift without an address. Emptying the view alone would not be enough, since the loader would deliver the rose a moment later into a visible view. The request has to be cancelled as well, and the image loader offers cancelDisplayTask for exactly that view.

The smallest remedy would be to drop the emptiness check and pass the empty address to displayImage, letting the loader deal with it. I prefer not to: what appears for an empty address would then rest on loader options rather than on this adapter, and the slow and failed loads of a real address would remain unsolved. Emptying the view unconditionally before each request is the other short answer, and it has a cost of its own.

That cost is flicker. A new chat message probably rebinds the rows already on screen, so a gift that is displayed correctly gets bound again with the same address. Blanking it each time would make it blink whenever the loader cannot answer from memory at once. So the row needs to know which address it currently stands for, and only a different address should clear it. I keep that in the Holder as giftUrl, beside the view it describes.

With that in place, binding "rose.png" twice in a row leaves the drawable alone the second time and simply calls displayImage again, as happens today. I deliberately keep the repeated call instead of skipping it when the addresses match. Nothing on the holder says whether the earlier load succeeded, and skipping would turn one network failure into a gift that never gets its picture however often the row is redrawn.

For the cleared state I do not want to assume null. The layout may define a drawable of its own for imgGift, and a new row with no address shows that today. Reading getDrawable right after inflation, before any request is made, records it as emptyGift, so a recycled row goes back to the look of a new one. If the layout defines nothing, the recorded value is null and setImageDrawable simply empties the view.

The clearing step does nothing when giftUrl is null. This is more than a saving. Today a text row never touches the image loader, and calling cancelDisplayTask on a loader that has not been configured yet may well fail. Since giftUrl is only assigned just before a displayImage call, a row that has never requested a picture still keeps away from the loader entirely, and plain text chat carries no new dependency on start-up order.

The three non-gift branches go through the same clearing before hiding the view. Strictly, a later gift would notice the stale address by itself, so this is not what makes the picture correct. It is there so that a hidden view does not keep a request running or hold on to a picture nobody sees, and so that a set giftUrl always means a gift is on screen. The price is that a row returning to the same gift after a text message has to be filled again.

I leave a gift without an address VISIBLE instead of hiding its picture area. That is how a new row behaves now, and changing it could alter the spacing of the line for reasons that have nothing to do with stale pictures. The only differences a user sees are that a foreign picture is gone and that the area may stay blank until the right one arrives.

For callers nothing moves. The living activity builds the adapter with the context and a false flag, appends through addChatHistory and selects the last position from getCount, and none of that is involved here. The new work sits in private methods and in two extra fields of the Holder, so getView keeps its signature and still returns the same row it was handed or inflated.

A test should bind one row through a sequence and look at imgGift after each step: a gift with "rose.png", then a gift with an empty address, expecting the drawable of a new row and VISIBLE. It should repeat that with a text message in between, and with the first load finishing late, when nothing may appear. A change to "car.png" whose load fails must not leave the rose, and rebinding "rose.png" must not clear a picture that is already there. A null address should behave like an empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,10 @@
             holder.imgGift = (ImageView) convertView.findViewById(R.id.img_gift);
             // Colour 0 is fully transparent, so the gift image has no background fill.
             holder.imgGift.setBackgroundColor(0);
+            // No picture has been requested for a new row yet, so this is whatever the layout
+            // itself defines, possibly nothing. A recycled row is taken back to it before it
+            // stands for another gift.
+            holder.emptyGift = holder.imgGift.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -115,26 +120,23 @@
             // 1, plus the quantity. The content view is hidden, so tvName carries the whole
             // message.
             holder.tvName.setText(mContext.getString(R.string.gift_send_from_user, chatItem.mine == 1 ? "您" : chatItem.name, chatItem.quantity));
-            if (!TextUtils.isEmpty(chatItem.imgUrl)) {
-                ImageLoader.getInstance().displayImage(chatItem.imgUrl, holder.imgGift);
-            }
-            holder.imgGift.setVisibility(View.VISIBLE);
+            showGiftImage(holder, chatItem.imgUrl);
         } else if (chatItem.type == 0x01) {//系统提示
             holder.tvName.setTextColor(Color.RED);
             holder.tvContent.setVisibility(View.GONE);
             holder.tvName.setText(chatItem.content);
-            holder.imgGift.setVisibility(View.GONE);
+            hideGiftImage(holder);
         } else if (chatItem.type == 0x10) {//驾到
             holder.tvName.setTextColor(Color.parseColor("#fbbc0c"));
             holder.tvContent.setVisibility(View.GONE);
             holder.tvName.setText(chatItem.content);
-            holder.imgGift.setVisibility(View.GONE);
+            hideGiftImage(holder);
         } else {
             holder.tvName.setTextColor(Color.parseColor("#8f8f8f"));
             holder.tvContent.setText(chatItem.content);
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvName.setText(chatItem.name + ":");
-            holder.imgGift.setVisibility(View.GONE);
+            hideGiftImage(holder);
         }
         // The name is drawn in fake bold only for the user's own messages. This is reset on every
         // bind so recycled rows don't keep it.
@@ -143,7 +145,59 @@
         return convertView;
     }
 
+    /**
+     * Makes the gift image of a row visible for the given picture address. The row never keeps the
+     * picture of another gift: it is blank when there is no address, and blank until the new
+     * picture arrives when the address differs from the one the row stood for.
+     */
+    private void showGiftImage(Holder holder, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            resetGiftImage(holder);
+        } else {
+            // An unchanged address keeps its picture. Every appended message rebinds the visible
+            // rows, and clearing them each time would make the gifts flicker.
+            if (!imgUrl.equals(holder.giftUrl)) {
+                resetGiftImage(holder);
+                holder.giftUrl = imgUrl;
+            }
+            // The request is repeated even for the same address, so a picture that failed to load
+            // gets another chance on the next bind.
+            ImageLoader.getInstance().displayImage(imgUrl, holder.imgGift);
+        }
+        holder.imgGift.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gift image of a row whose message is not a gift. The picture is dropped as well, so
+     * a hidden view neither holds it nor waits for one that is still loading.
+     */
+    private void hideGiftImage(Holder holder) {
+        resetGiftImage(holder);
+        holder.imgGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the gift image back to the state of a newly inflated row. The visibility is left to the
+     * caller.
+     */
+    private void resetGiftImage(Holder holder) {
+        // Without an address nothing was requested for this row, so there is nothing to undo and
+        // the image loader is not touched.
+        if (holder.giftUrl == null) {
+            return;
+        }
+        // The load is cancelled first; otherwise a late picture could still land in the row after
+        // it has moved on to another message.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgGift);
+        holder.imgGift.setImageDrawable(holder.emptyGift);
+        holder.giftUrl = null;
+    }
+
     static final class Holder {
+        // Address of the picture imgGift shows or is loading, null when it has none.
+        String giftUrl;
+        // What imgGift contains in a newly inflated row, may be null.
+        Drawable emptyGift;
         TextView tvName;
         TextView tvContent;
         ImageView imgGift;
